Ticket texts reach the ticket list exactly as the server sends them. When a ticket has a null memo, name or time, the user sees the word "null" in its place, and stray blank space or line breaks in a name carry over into the row.

An absent value should come through as empty text. All five texts should lose blank space at either end, and a ticket name should always fit on one line. Line breaks inside a memo must stay, since a memo may run over several lines. Numeric fields and real wording must not change.

Each list entry becomes a TicketItem, and five of its fields are texts: getTime, memo, ticketName, useTime and validTime. All five are filled by a bare optString call, so whatever that call returns is what the item carries. These fields are most likely what a ticket row puts on the screen, which makes this the last point where the wording can be tidied once for everyone.

The main trouble is how optString treats a JSON null on Android. A key that is missing gives an empty string, but a key that is present with the value null gives the four-letter word "null". The two cases mean the same thing to a user, yet one leaves a blank and the other prints a programmer's word. useTime is the likeliest victim, because a ticket that has not been used probably has no time to report, and a memo is probably optional too.

Take an entry with "useTime": null and "memo": null. Under the present lines t.useTime and t.memo both become "null", and an emptiness check on either of them says there is something to show. With the new reading both become the empty string, the same result a missing key already gives. Any screen that copes with an absent key today therefore copes with this as well.

The second trouble is blank space. Take a ticketname of " Spring\r\nvoucher ". Today the item gets precisely that, with the leading space, the line break and the trailing space, so a row can be pushed out of line or cut off after the first word. The new reading gives "Spring voucher". A memo of "Weekdays only\nNot on holidays\n" is different: its inner break is probably deliberate, so it becomes "Weekdays only\nNot on holidays" and only the dangling break at the end goes.

That difference is why I want two small readers and not one. optText handles the null case and trims the ends, and it serves the memo and the three times. optSingleLineText builds on it and turns each run of whitespace into one space, and only the name uses it. I leave the inside of the times alone, because other code may parse them, and changing their inner spacing would gain nothing for the user.

For the null case I ask isNull before reading, and do not compare the result with the word "null". The comparison would be shorter, but it would also blank a ticket whose name or memo really is the string "null", and it would hide the reason for the check. isNull is true both for a missing key and for an explicit null, which are exactly the two cases that should read as empty. Values that are not strings still go through optString, so a time sent as a plain number still comes out as its digits.

The other place to do this would be wherever the row is drawn. That would mean repeating the same check for every text on every screen that shows a ticket, and forgetting one would bring the word back. Doing it while the item is filled keeps the rule beside the keys it applies to. I also considered a substitute wording such as a dash or "unnamed ticket", but that belongs with the app's translated texts and the layout, so an empty string is the honest result here.

One effect needs care: code that compares one of these fields with the word "null" would stop matching. I think that is unlikely, but it still has to be checked in whatever consumes the items. The numeric fields, contentId, contentType, id, sectionId and status, keep their optInt reads, so nothing that sorts or filters by them is touched. The loader starts this task on a new thread, so the little extra string work stays away from the interface thread. The opening comment describes the parsing step, so it should also say that the texts are tidied for display.

A test should feed one entry with every text null and expect five empty strings, then one with the keys left out and expect the same. It should pin down that the string "null" in quotes survives, that a name with a line break comes out on one line, that a memo keeps its inner break but loses its outer blanks, and that an ordinary time such as "2014-05-01 10:00:00" is passed through as it stands. A text made only of spaces should come out empty as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of tickets on a worker thread and reports it through the loader's callback. The
  * status and paging values are written into the loader's shared params before the query string is
- * built, then each list entry is parsed into a TicketItem.
+ * built, then each list entry is parsed into a TicketItem. The texts of an entry are tidied for
+ * display on the way: an absent value becomes an empty text, blank space around a text is dropped
+ * and the ticket name is put on a single line.
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
@@ -56,14 +58,15 @@
 						TicketItem t = new TicketItem();
 						t.contentId = jsonObject.optInt("contentid");
 						t.contentType = jsonObject.optInt("contenttype");
-						t.getTime = jsonObject.optString("getTime");
+						t.getTime = optText(jsonObject, "getTime");
 						t.id = jsonObject.optInt("id");
-						t.memo = jsonObject.optString("memo");
+						// A memo may run over several lines, so its inner line breaks are kept.
+						t.memo = optText(jsonObject, "memo");
 						t.sectionId = jsonObject.optInt("sectionid");
 						t.status = jsonObject.optInt("status");
-						t.ticketName = jsonObject.optString("ticketname");
-						t.useTime = jsonObject.optString("useTime");
-						t.validTime = jsonObject.optString("validTime");
+						t.ticketName = optSingleLineText(jsonObject, "ticketname");
+						t.useTime = optText(jsonObject, "useTime");
+						t.validTime = optText(jsonObject, "validTime");
 						tickets.add(t);
 					}
 				}
@@ -80,4 +83,31 @@
 		}
 	}
 
+	/**
+	 * Reads a text for display. Blank space around the text is dropped, everything inside it,
+	 * line breaks included, is kept.
+	 *
+	 * @param entry the list entry to read from
+	 * @param key the name of the text in the entry
+	 * @return the text, or an empty string if the entry has no value for the key
+	 */
+	private static String optText(JSONObject entry, String key) {
+		// optString turns a JSON null into the word "null", which must not reach the screen.
+		if (entry.isNull(key))
+			return "";
+		return entry.optString(key).trim();
+	}
+
+	/**
+	 * Reads a text that is displayed on one line. Works like optText, but each run of blank space
+	 * or line breaks inside the text becomes a single space.
+	 *
+	 * @param entry the list entry to read from
+	 * @param key the name of the text in the entry
+	 * @return the text on one line, or an empty string if the entry has no value for the key
+	 */
+	private static String optSingleLineText(JSONObject entry, String key) {
+		return optText(entry, key).replaceAll("\\s+", " ");
+	}
+
 }
